When the symbol search list is empty, it says "No results found" even while a search is still running, which reads as a final answer. It should say "Searching..." until the current search completes, including when the popup is created mid-search.

The list gets one fixed placeholder, the label "No results found", when the skin is built, and nothing on the search path touches it afterwards. A new non-null results object only registers a complete listener, so an empty list shows that text for the whole request. The constructor has a related gap: it acts only on results that are already non-empty, so a search still pending and empty when the skin is created is neither marked as running nor followed to its end.

I make the placeholder follow the search. It switches when the field's results change and switches back where the rows are copied in, since that is when "no results" becomes true. Clearing the rows at the start of every search would make the message appear more often, but it would also take away the previous rows, which are useful until replacements arrive. For the constructor, I send any non-null results through the same change handler, so a pending search shows the right text and then fills the list.

Overlapping searches need care. If A completes while B is current, the loaded handler registers its copy on B. If C replaces B before B completes, that copy still runs, and it must not announce "No results found" while C is pending. I therefore reset the text only when the completed results are still the field's current ones. Blank text gives null results, which restores the normal message at once. I also rely on complete listeners firing for results that are already complete, as the present nested registration probably does, and on them firing for failed requests, which still has to be checked.

With an empty list and a pending search for "ABC", the popup says "No results found" today and will say "Searching..."; if "ABC" completes with zero rows, it then says "No results found". A test should pin both steps, the B and C overlap, clearing the text mid-search, and creating the skin with a pending search.

@@ -35,7 +35,7 @@
         this.popup = symbolSearchResultsPopup;
         resultsView.getStyleClass().add("symbol-search-results");
         resultsView.setOrientation(Orientation.VERTICAL);
-        resultsView.setPlaceholder(new Label("No results found"));
+        updatePlaceholder(false);
         resultsView.setCellFactory(listView -> createListCellView(listView));
         // A primary click follows a hover selection, so the clicked row is already highlighted
         // when triggerSelection runs.
@@ -51,11 +51,9 @@
         symbolSearchField.searchResultsProperty()
                 .addListener((observable, oldValue, newValue) -> handleSearchResultsChanged(observable, oldValue, newValue));
         SymbolSearchResults searchResults = symbolSearchField.getSearchResults();
-        // Covers results fetched before this skin was created; the argument is ignored, so null is
-        // passed.
-        if (null != searchResults && !searchResults.isEmpty()) {
-            // Fill the list with results that already exist
-            handleSearchResultsLoaded(null);
+        // Covers a search started before this skin was created, whether or not it has completed.
+        if (null != searchResults) {
+            handleSearchResultsChanged(symbolSearchField.searchResultsProperty(), null, searchResults);
         }
     }
 
@@ -70,6 +68,7 @@
     }
 
     public void handleSearchResultsChanged(final ObservableValue<? extends SymbolSearchResults> observableValue, final SymbolSearchResults oldValue, final SymbolSearchResults newValue) {
+        updatePlaceholder(null != newValue);
         if (null == newValue) {
             // A null value, from blank text, empties the list right away instead of waiting for a
             // request.
@@ -86,10 +85,20 @@
         // registers a further listener that copies them into the list when those results complete.
         SymbolSearchResults searchResults = popup.getSymbolSearchField().getSearchResults();
         if (null != searchResults) {
-            searchResults.addCompleteListener(rs -> items.setAll(searchResults));
+            searchResults.addCompleteListener(rs -> {
+                items.setAll(searchResults);
+                // If a newer search has replaced this one, its searching text has to stay.
+                if (searchResults == popup.getSymbolSearchField().getSearchResults()) {
+                    updatePlaceholder(false);
+                }
+            });
         } else {
             items.clear();
         }
+    }
+
+    private void updatePlaceholder(final boolean searching) {
+        resultsView.setPlaceholder(new Label(searching ? "Searching..." : "No results found"));
     }
 
     @Override
